When framgent_chat_in_room_container does not match what the binding expects, the failure is hard to act on. A view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view is at fault, although iv_back and tv_title share a type. If the caller asked for attachment, the rejected view also stays behind in its parent. The exception should identify the offending view, or the root, with its actual and expected types, and a failed inflate should leave the parent as it was. Exception types, the missing-view message and matching layouts must behave as before.

The binding has two ways of rejecting a layout. A missing view leaves the labelled block and produces a NullPointerException that carries the resource name of the id, which is a good message. A view that exists but has the wrong class never gets that far. The result of ViewBindings.findChildViewById is assigned straight to a FrameLayout or TextView variable, so the implicit cast at the assignment throws, and nothing at that point adds the id. The cast of the root to LinearLayout in the return statement has the same weakness.

This matters most for iv_back and tv_title. Both are expected to be a TextView, so a failed cast on either one reads alike: some class cannot be cast to TextView. Changing a back button from text to an image is an ordinary layout edit, and so is adding a layout variant for another configuration with a slightly different view in it. In both cases the engineer has to work back from a stack trace line to an id, while the missing-view path hands over the id directly.

The second problem is the order of work in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding but the parent already holds the rejected root. A caller that catches the failure and shows something else ends up with a stray child, and a retry would add another. Binding does not need the parent at all, since it only searches below the root it is given, so I can bind first and attach once that has succeeded. With a matching layout the end result is the same: one attached root and a binding for it.

For the types, I want one private lookup that takes the expected class, returns null when the view is absent, and throws a descriptive ClassCastException when the view is something else. Returning null keeps the existing break out of the block and therefore the existing missing-view message. I considered testing each type inside bind, but that would repeat the same condition and message three times. Catching the ClassCastException around the whole block would be shorter, yet it would have to trust the current value of id, which is misleading for the root because id still points at tv_title by then.

The root therefore gets its own check, with a message that says it concerns the root view. I keep it after the three lookups, where the cast sits today, so a layout that has both a missing view and a wrong root still reports the missing view first. The exception classes also stay as they are, because code or tests that expect a ClassCastException for a mismatched type should go on working. Only the text becomes more useful.

Take a layout where iv_back is an ImageView. Under the present lines the assignment to ivBack throws a ClassCastException that mentions ImageView and TextView but no id, and with attachToParent true the root is already in the parent. Under the new lines the exception gives the resource name ending in id/iv_back, then android.widget.ImageView and the expected android.widget.TextView, and addView has not run. If iv_back is absent instead, the lookup returns null and the message still begins with "Missing required view with ID: ".

Subclasses need care, because an inflater may well supply a support-library variant of TextView. Class.isInstance accepts those just as a cast does, so nothing that binds today is refused. ChatInRoomFragment passes the inflate method as a reference, so its signatures have to stay put, and they do. A null parent together with attachToParent true still fails at addView, only now after binding.

Tests should pin four things: a wrongly typed iv_back and a wrongly typed tv_title give distinguishable messages, a non-LinearLayout root is reported as the root, a missing view keeps its NullPointerException, and a parent has the same child count after a failed attaching inflate as before it. RoomLayoutsInflateTest already refers to this binding's inflate and probably covers the matching layout, though that still has to be checked.

@@ -56,40 +56,69 @@
     // Inflated unattached so that bind receives the layout's own root; attaching is done by
     // addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.framgent_chat_in_room_container, parent, false);
+    // Bound before attaching, so that a layout that does not match leaves parent untouched.
+    FramgentChatInRoomContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     says which one, with the actual and the expected type
+   */
   @NonNull
   public static FramgentChatInRoomContainerBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view breaks out with its id for the error.
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findTypedView(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      TextView ivBack = ViewBindings.findChildViewById(rootView, id);
+      TextView ivBack = findTypedView(rootView, id, TextView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Checked last, so that a missing view is reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FramgentChatInRoomContainerBinding((LinearLayout) rootView, container, ivBack,
           tvTitle);
     }
     String missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of another type is
+   * rejected here, where its id is still known for the error.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ": " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
